Creating a practice at a picked time is hard to follow and easy to break. showTimePickerDialog takes a free-form type string plus two optional arguments, and an unwritten-in-the-signature priority decides which one counts, so saved practices are started with a "from_template" string that nothing reads. The three creation paths also repeat the same progress and error handling, and the picked time is merged into the day in two places. Make each way of creating a practice explicit, with the shared steps written once. What the user sees and what each creation call receives must stay the same.

The starting point is the signature of showTimePickerDialog. It accepts a type string, a nullable practiceToCopy and a nullable template, and all three describe the same thing: where the new practice comes from. Only one of them can matter for a given call, but the signature allows any combination, and the rule that resolves a combination lives in a comment and in a nested template?.apply with a run fallback.

The clearest symptom is the "select_practice_key" listener. It passes "from_template" as the type, and the comment above that call already admits that the string plays no part there. Because template is non-null, the time listener goes straight to generatePracticeFromTemplate and never looks at type. A reader has to open the dialog function to learn that the string is decoration.

The same looseness hides mistakes. If someone passes both a template and a practice to copy, the copy is silently dropped. If someone misspells "manual", the code still compiles and the wrong word travels unchanged into Practice.generate. What happens to an unknown type there still has to be checked, but the screen should not be able to produce one by accident in the first place.

The second problem is repetition. copyPractice, generatePracticeFromTemplate and generatePractice each show the HUD, make one call, dismiss the HUD, and then either hand the error to ErrorHandler or call addNewPracticeToList. Only the call in the middle differs. Any change to how a creation finishes has to be made three times, and forgetting one of them would leave the paths behaving differently.

The third is the date. All three functions receive hour and min and turn them into a moment themselves. obtainPracticeTemplateDate repeats the calendar work, and its own comment says that it does the same merge as obtainPracticeDate, only formatted as a string. Since the merge is the same, the template path can take the Date from obtainPracticeDate and format it with CalendarDayHelpers.practiceTemplateDateString at the point where the string is needed.

I want the source of the practice to be one value. A private sealed class, PracticeSource, fits: Generated and Manual carry no data, Copy carries a Practice, and FromTemplate carries a PracticeTemplate. The dialog function then takes a single argument, a contradictory combination cannot be expressed, and the priority rule disappears because there is nothing left to prioritise. An enum is not enough, because two of the cases need their own data. Keeping the nullable parameters and merely turning the type string into constants would fix the spelling risk but not the ambiguity.

The choice between paths moves into createPractice, which I write as an expression body around when. That form makes the compiler demand that every PracticeSource is handled, whatever it requires of a plain when statement. A fifth kind of source would therefore fail to compile until someone decides which call it makes. The words "generate" and "manual" appear only in this function, next to the call that consumes them, and I keep them exactly as they are because Practice.generate probably forwards them to the server.

For the common ending I need one function that all three callbacks can use. The error parameter has a type that these lines never name, and I do not want to guess it in a signature. ErrorHandler, however, is a type the code already constructs, so each callback can map its error with error?.let { ErrorHandler(context, it) } and pass the nullable result on. finishCreation then dismisses the HUD and either calls handle() or runs the success action.

The success part is a lambda rather than a Practice parameter for a reason. When a call fails, the practice in the callback is probably null, so passing it eagerly into a non-null parameter could fail before the error is even handled. A nullable parameter would force me to decide what a missing practice without an error means. With a lambda, addNewPracticeToList(practice) is evaluated only when there is no error, which is exactly when the present code evaluates it.

There are two small shifts in order, and I have considered both. The ErrorHandler object is now constructed just before the HUD is dismissed, while handle() still runs after the dismissal, so anything it shows still comes after the HUD is gone. The picked date is now an argument that createPractice receives, and it is computed after progressHUD?.show(), as it is today. Neither shift changes which arguments reach the creation calls.

Take the template case with 18 and 30 picked. Today the listener receives hour = 18 and min = 30, finds a non-null template, ignores "from_template", and sends the template id with the formatted string for 18:30 on selectedDate. Under the new lines the source is FromTemplate, obtainPracticeDate(18, 30) gives the Date for 18:30, and practiceTemplateDateString formats that Date, so the call receives the same id and the same string.

Now take creating from scratch at 9:15. Today "manual" arrives as type, template and practiceToCopy are both null, and generatePractice("manual", 9, 15) calls Practice.generate with the 9:15 Date and "manual". Afterwards the source is PracticeSource.Manual, and createPractice calls generatePractice("manual", date) with the same moment. If the answer carries an error, both versions dismiss the HUD, call handle() and add nothing to the list.

The copy path deserves a note, since none of the three calls to showTimePickerDialog passes practiceToCopy. I keep it as a PracticeSource case instead of dropping it, because removing a way to create practices is a separate decision. The functions I reshape are all private, so callers are unaffected: PracticeActivity opens this screen through newInstance with a date and a list, and that stays as it is. The dialog still starts at 00:00 in 24-hour mode, and cancelling it still creates nothing.

A test should pin down the mapping and the ending. For each source with a fixed day and a picked 18:30, it should check which creation call is made and with which arguments, including "generate" against "manual" and the string form for templates. For the ending, an answer with an error should dismiss the HUD and leave the list untouched, and an answer without one should dismiss the HUD and add the practice exactly once. The error case should use a null practice, because that is the case the deferred success action protects.

@@ -119,8 +119,7 @@
 
         setFragmentResultListener("select_practice_key") { _, bundle ->
             bundle.getSerializable("arg_practice")?.let {
-                // Only the template is passed, so the type string plays no part on this path.
-                showTimePickerDialog("from_template", template = it as PracticeTemplate)
+                showTimePickerDialog(PracticeSource.FromTemplate(it as PracticeTemplate))
             }
         }
     }
@@ -161,11 +160,11 @@
     }
 
     override fun onGeneratePracticeClicked() {
-        showTimePickerDialog("generate")
+        showTimePickerDialog(PracticeSource.Generated)
     }
 
     override fun onCreateFromScratchClicked() {
-        showTimePickerDialog("manual")
+        showTimePickerDialog(PracticeSource.Manual)
     }
 
     override fun onCreateFromSavedPracticeClicked() {
@@ -173,20 +172,14 @@
     }
 
     /**
-     * Picks one of three creation paths once a time is set: a template takes priority over
-     * practiceToCopy, and type is only used when neither is given.
-     */
-    private fun showTimePickerDialog(type: String, practiceToCopy: Practice? = null, template: PracticeTemplate? = null) {
+     * Asks for a time and, once it is set, creates a practice from the given source at that time
+     * of selectedDate.
+     */
+    private fun showTimePickerDialog(source: PracticeSource) {
         val onTimeSetListener = TimePickerDialog.OnTimeSetListener { _: TimePicker?, hour: Int, min: Int ->
-            template?.apply {
-                generatePracticeFromTemplate(this, hour, min)
-            } ?: run {
-                if (practiceToCopy == null) {
-                    generatePractice(type, hour, min)
-                } else {
-                    copyPractice(practiceToCopy, hour, min)
-                }
-            }
+            // Dismissed again in finishCreation, which every creation path ends in.
+            progressHUD?.show()
+            createPractice(source, obtainPracticeDate(hour, min))
         }
         // Opens at 00:00 in 24-hour mode; only the set listener is given, so cancelling the dialog
         // creates nothing.
@@ -194,16 +187,14 @@
     }
 
     /**
-     * Same merge of time into selectedDate as obtainPracticeDate, but formatted as the string the
-     * template call takes.
-     */
-    private fun obtainPracticeTemplateDate(hour: Int, min: Int): String {
-        val c = Calendar.getInstance()
-        c.time = selectedDate
-        c[Calendar.HOUR_OF_DAY] = hour
-        c[Calendar.MINUTE] = min
-
-        return CalendarDayHelpers.practiceTemplateDateString(c.time)
+     * Starts the one creation call that belongs to the source. Written as an expression, so the
+     * compiler rejects a PracticeSource that is not handled here.
+     */
+    private fun createPractice(source: PracticeSource, date: Date) = when (source) {
+        PracticeSource.Generated -> generatePractice("generate", date)
+        PracticeSource.Manual -> generatePractice("manual", date)
+        is PracticeSource.Copy -> copyPractice(source.practice, date)
+        is PracticeSource.FromTemplate -> generatePracticeFromTemplate(source.template, date)
     }
 
     /**
@@ -220,45 +211,44 @@
         return c.time
     }
 
-    private fun copyPractice(practice: Practice, hour: Int, min: Int) {
-        progressHUD?.show()
-        Practice.copy(Team.getCurrentId(), obtainPracticeDate(hour, min), practice.id) { copiedPractice, error ->
-            progressHUD?.dismiss()
-
-            // The HUD is dismissed before this branch, so it closes on both error and success.
-            error?.let {
-                ErrorHandler(context, it).handle()
-            } ?: run {
+    private fun copyPractice(practice: Practice, date: Date) {
+        Practice.copy(Team.getCurrentId(), date, practice.id) { copiedPractice, error ->
+            finishCreation(error?.let { ErrorHandler(context, it) }) {
                 addNewPracticeToList(copiedPractice)
             }
         }
     }
 
-    private fun generatePracticeFromTemplate(template: PracticeTemplate, hour: Int, min: Int) {
-        progressHUD?.show()
+    private fun generatePracticeFromTemplate(template: PracticeTemplate, date: Date) {
         // Unlike the other two paths, this one sends a formatted date string instead of a Date.
-        PracticeTemplate.generatePracticeFromTemplate(template.id.toInt(), obtainPracticeTemplateDate(hour, min)) { practice, error ->
-            progressHUD?.dismiss()
-
-            error?.let {
-                ErrorHandler(context, it).handle()
-            } ?: run {
+        val templateDate = CalendarDayHelpers.practiceTemplateDateString(date)
+        PracticeTemplate.generatePracticeFromTemplate(template.id.toInt(), templateDate) { practice, error ->
+            finishCreation(error?.let { ErrorHandler(context, it) }) {
                 addNewPracticeToList(practice)
             }
         }
     }
 
-    private fun generatePractice(type: String, hour: Int, min: Int) {
-        progressHUD?.show()
-        // type is "generate" or "manual", as passed from the dialog callbacks.
-        Practice.generate(Team.getCurrentId(), obtainPracticeDate(hour, min), type) { practice, error ->
-            progressHUD?.dismiss()
-
-            error?.let {
-                ErrorHandler(context, it).handle()
-            } ?: run {
+    private fun generatePractice(type: String, date: Date) {
+        // type is "generate" or "manual", as passed from createPractice.
+        Practice.generate(Team.getCurrentId(), date, type) { practice, error ->
+            finishCreation(error?.let { ErrorHandler(context, it) }) {
                 addNewPracticeToList(practice)
             }
+        }
+    }
+
+    /**
+     * Common end of every creation path. The HUD is dismissed first, so it closes on both error
+     * and success, and onSuccess runs only when there is no error to handle.
+     */
+    private fun finishCreation(errorHandler: ErrorHandler?, onSuccess: () -> Unit) {
+        progressHUD?.dismiss()
+
+        if (errorHandler != null) {
+            errorHandler.handle()
+        } else {
+            onSuccess()
         }
     }
 
@@ -348,6 +338,16 @@
         return filteredList.isNotEmpty()
     }
 
+    /**
+     * What a new practice is made from. Each case carries only the data its creation call needs.
+     */
+    private sealed class PracticeSource {
+        object Generated : PracticeSource()
+        object Manual : PracticeSource()
+        class Copy(val practice: Practice) : PracticeSource()
+        class FromTemplate(val template: PracticeTemplate) : PracticeSource()
+    }
+
     companion object {
 
         private const val ARG_CHOSEN_DATE = "arg_practice_date"
